The preview's scale toolbar lets users change the zoom only by typing a percent or opening the combo's dropdown. There is no way to step to the next larger or smaller preset with the keyboard, and the hosting dialog cannot do it programmatically either, for example from a menu item or a mouse-wheel handler.

Wanted: public `zoomIn()` and `zoomOut()` operations on the toolbar panel that move to the neighbouring preset within the allowed range, leaving fit mode just as a typed value does. Also wanted: the usual menu-shortcut plus and minus keys bound to them, with a static switch to turn those keys off.

Today the combo box is the only path for an explicit scale. `ScaleComboBox.actionPerformed` reads `getFloatValue()`, compares its rounded percent with `lastPercent`, and on a change writes a new `ScaleFactor` and `FitToPagesSelected.FALSE` into the attribute set. It then selects the hidden `SCALE_FACTOR_BUTTON` so the button group clears any fit toggle, and calls `handleAttributeSetUpdate` with the panel as source. The preset fractions built in `createScaleComboBox` (0.25 through 2.0) are only handed to the `ZoomComboBox` constructor and never kept. Nothing outside the combo can ask for the next step, and the panel exposes no public way to change the scale at all.

Stepping should go through exactly the same commit as a typed value. Otherwise the attribute set, the fit toggles and the update notification could disagree. So I pull the tail of `actionPerformed` into a private `commitExplicitScale(asr, newScale)`. `actionPerformed` keeps reading the attribute set and `newScale` before `super.actionPerformed`, as it does now, and simply hands both over. Its observable behaviour does not change, including the reset of `lastPercent` to -1 at the end.

For the steps I keep a sorted copy of the presets in the combo, taken with `clone()` and `Arrays.sort` right after `super(...)`. `createScaleComboBox` already passes them in ascending order. Sorting anyway costs nothing and makes the search independent of how the array is built. The copy also guards against the caller's array changing later. That needs a `java.util.Arrays` import.

The search compares rounded percents rather than raw floats. The combo and `lastPercent` already think in whole percents, and a fitted scale such as 0.754 shows as 75. If I compared floats, stepping down from 0.754 would land on 0.75, which still reads 75 in the combo, so the user would see no change. With percents, `findPresetStep(-1)` from 0.754 (75) looks for the last preset under 75 and gives 0.5. `findPresetStep(1)` gives the first preset over 75, which is 1.0.

The range limits need a rule. When no preset lies beyond the current value, or the found preset lies outside `getMinimum()`/`getMaximum()`, the step goes to that limit instead. If the limit's rounded percent is not strictly past the current one, the method returns -1 and nothing happens. Say the range runs to 4.0: at 200 percent, zoom in has no preset above, so it goes to 4.0, and a second press returns -1. If the maximum were 2.0, the first press already returns -1. In the other direction, a fitted scale of 0.05 is shown as 0.1 when the minimum is 0.1, because `applyScale` clamps in fit mode. Zoom out finds no preset under 10, falls back to the minimum 0.1, sees 10 is not below 10, and does nothing. Zoom in from there gives 0.25.

`stepToPreset` sets `ignoreEvents` around `setFloatValue`. The existing comments say `setFloatValue` fires action events, and I do not want `actionPerformed` to commit a second time with its own percent logic. After that it calls `commitExplicitScale` once, with the preview control panel's attribute set and the target value. `lastPercent` is not touched by `setFloatValue` there, and the commit resets it to -1 as usual. So a following typed value is applied even if it shows the same percent. I update the `ignoreEvents` comment because it now names `applyScale` only.

Leaving fit mode on a step is deliberate, and it matches the combo. Zooming in while "Fit Page" is selected writes `ScaleFactor` 0.25 (or whatever step applies) and `FitToPagesSelected.FALSE`, and selecting `SCALE_FACTOR_BUTTON` deselects the fit toggle. The alternative of refusing to step while fitted would make the keys seem dead exactly when the user most likely wants to leave the fitted size.

The public entry points are `zoomIn()` and `zoomOut()` on the panel. They return whether the scale changed, so a caller can disable a menu item or beep. They also do nothing when the combo is disabled. A disabled combo means the host does not want the scale edited, and a keyboard path should not get around that. The check uses `isEnabled()` on the combo, which every Swing component has.

For the keys I register bindings on the combo itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The combo is certainly a `JComponent` (it takes popup-menu listeners and `setOpaque`). The condition also covers its editor field, and the fit buttons already move focus to the combo with `requestFocus()`, so focus usually sits there after any scale action. Binding on the whole toolbar panel would reach further, but I would be relying on its base class being a `JComponent`, which is probably true but not something this class pins down. A window-wide binding could also clash with shortcuts of the hosting dialog. The modifier is the Command key on macOS, using the `PlatformConstants.isMacOsX` check the class already uses for the popup workaround, and Control elsewhere. Zoom in is bound to `VK_ADD`, `VK_EQUALS` and `VK_PLUS`, because keyboards put plus in different places. Zoom out is bound to `VK_SUBTRACT` and `VK_MINUS`.

The actions inside the anonymous `AbstractAction`s call `ScaleFactorToolbarPanel.this.zoomIn()` explicitly. If the unqualified name happened to exist further up the `ZoomComboBox` hierarchy, it would resolve there instead. For the same reason the new private helpers get fairly specific names. A private method in the subclass that clashed with a public one in the library class would not compile.

Some hosts may already use these keys for something else, so the bindings can be switched off. I use the same pattern the class uses for `includeIncrementSpinner`: a static `installZoomKeyBindings` flag, defaulting to true, with `isToInstallZoomKeyBindings` and `setToInstallZoomKeyBindings`. Like the icon setters, it is read only while a panel is being built, and the comments say so. The action-map keys are private static string constants in the outer class. That keeps them out of the inner class and gives both bindings one spelling.

Callers are unaffected. `PreviewPrintableDialog` still builds the panel with `(previewPanel, locale)`, the test still constructs it with a control panel, and neither constructor signature changes. The one difference a caller notices is that, by default, the combo now answers the shortcut keys. The class header and the comment on the presets in `createScaleComboBox` get a sentence each about the stepping, so they stay accurate.

A test should pin down several things. Starting from 0.75, zoom out gives 0.5 and zoom in gives 1.0, and both write a matching `ScaleFactor` with `FitToPagesSelected.FALSE`. At the maximum, zoom in returns false and leaves the set alone. With a fit printable in fit-page mode, zoom in deselects the fit button. A disabled combo makes both methods return false. Turning the static flag off before construction leaves no entry for Control plus `VK_ADD` in the combo's ancestor input map.

@@ -6,6 +6,9 @@
  * set to select a toggle and set the combo value without sending an update back. The support code
  * reported by the printable decides which fit buttons exist. The scale-factor toggle is put in the
  * button group but never added to the layout, so selecting it only clears the fit buttons.
+ * zoomIn and zoomOut step the combo to the neighbouring preset within its range and commit it like
+ * a typed value, leaving fit mode; unless switched off, the menu shortcut with plus or minus on the
+ * combo invokes them.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -13,13 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpdf.ability.FitScalabilityCoded;
 import jpdf.attribute.FitToPages;
@@ -55,8 +66,8 @@
 
    private class ScaleComboBox extends ZoomComboBox implements ActionListener {
       /**
-       * Set during applyScale so the action events fired by setFloatValue are not written back
-       * into the attribute set.
+       * Set during applyScale and stepToPreset so the action events fired by setFloatValue are not
+       * written back into the attribute set by actionPerformed.
        */
       private boolean ignoreEvents = false;
       /**
@@ -64,9 +75,16 @@
        * equals it is ignored.
        */
       private int lastPercent = -1;
+      /**
+       * Copy of the preset fractions in ascending order; the steps used by stepToPreset.
+       */
+      private final float[] presets;
 
       public ScaleComboBox(float[] percentIncrements, float minimumFloatValue, float maximumFloatValue) {
          super(percentIncrements, minimumFloatValue, maximumFloatValue, "Scale");
+
+         presets = percentIncrements.clone();
+         Arrays.sort(presets);
 
          ComponentActions.configureComboBox(this);
          // Starts at 1.0, which is 100 percent, until handleAttributeSetChange applies the real
@@ -76,6 +94,10 @@
          setOpaque(false);
 
          addActionListener(this);
+
+         if (isToInstallZoomKeyBindings()) {
+            installZoomKeyBindings();
+         }
 
          if (PlatformConstants.isMacOsX) {
             final Component c = findGlassPane(previewControlPanel);
@@ -135,6 +157,14 @@
             return;
          }
 
+         commitExplicitScale(asr, newScale);
+      }
+
+      /**
+       * Writes newScale as an explicit ScaleFactor, leaves fit mode and sends the update with this
+       * panel as source. Shared by typed or chosen values and by stepToPreset.
+       */
+      private void commitExplicitScale(PrintRequestAttributeSet asr, float newScale) {
          asr.add(new ScaleFactor(newScale));
          // Clears fit mode so the explicit scale takes precedence.
          asr.add(FitToPagesSelected.FALSE);
@@ -148,6 +178,100 @@
 
          // Reset so the next user event is applied even if it shows the same percent.
          lastPercent = -1;
+      }
+
+      /**
+       * Returns the nearest preset above (direction greater than 0) or below (otherwise) the shown
+       * scale, or the range limit when no preset lies between, or -1 when the shown percent is
+       * already at that limit. Percents are rounded, so 0.754 counts as 75 and stepping down from
+       * it gives 0.5 rather than 0.75.
+       */
+      private float findPresetStep(int direction) {
+         final int current = Math.round(getFloatValue() * 100f);
+         final float minimum = getMinimum();
+         final float maximum = getMaximum();
+         float candidate = -1f;
+
+         if (direction > 0) {
+            for (int i = 0; i < presets.length; i++) {
+               if (Math.round(presets[i] * 100f) > current) {
+                  candidate = presets[i];
+                  break;
+               }
+            }
+
+            if (candidate < 0f || candidate > maximum) {
+               candidate = maximum;
+            }
+         } else {
+            for (int i = presets.length - 1; i >= 0; i--) {
+               if (Math.round(presets[i] * 100f) < current) {
+                  candidate = presets[i];
+                  break;
+               }
+            }
+
+            if (candidate < 0f || candidate < minimum) {
+               candidate = minimum;
+            }
+         }
+
+         final int stepped = Math.round(candidate * 100f);
+
+         if (direction > 0 ? stepped <= current : stepped >= current) {
+            return -1f;
+         }
+
+         return candidate;
+      }
+
+      /**
+       * Shows the next preset in the given direction and commits it; returns false and changes
+       * nothing when there is no further step.
+       */
+      private boolean stepToPreset(int direction) {
+         final float target = findPresetStep(direction);
+
+         if (target < 0f) {
+            return false;
+         }
+
+         ignoreEvents = true;
+
+         setFloatValue(target);
+
+         ignoreEvents = false;
+
+         commitExplicitScale(previewControlPanel.getPrintAttributeSet(), target);
+
+         return true;
+      }
+
+      /**
+       * Binds the menu shortcut (Command on macOS, Control elsewhere) with plus or minus to zoomIn
+       * and zoomOut while the combo or its editor has focus.
+       */
+      private void installZoomKeyBindings() {
+         final int mask = PlatformConstants.isMacOsX ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+         final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         final ActionMap actionMap = getActionMap();
+
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), ZOOM_IN_ACTION_KEY);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), ZOOM_IN_ACTION_KEY);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), ZOOM_IN_ACTION_KEY);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), ZOOM_OUT_ACTION_KEY);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), ZOOM_OUT_ACTION_KEY);
+
+         actionMap.put(ZOOM_IN_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               ScaleFactorToolbarPanel.this.zoomIn();
+            }
+         });
+         actionMap.put(ZOOM_OUT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               ScaleFactorToolbarPanel.this.zoomOut();
+            }
+         });
       }
    }
 
@@ -220,6 +344,12 @@
     * Read in addControls to choose between the combo's built panel and the bare combo.
     */
    private static boolean includeIncrementSpinner = true;
+   /**
+    * Read when the combo is constructed, so changing it affects only panels created afterwards.
+    */
+   private static boolean installZoomKeyBindings = true;
+   private static final String ZOOM_IN_ACTION_KEY = "scaleZoomIn";
+   private static final String ZOOM_OUT_ACTION_KEY = "scaleZoomOut";
 
    protected final ScaleComboBox SCALE_COMBO_BOX;
    protected final ToolbarToggleButton SCALE_FACTOR_BUTTON, FIT_PAGE_BUTTON, FIT_WIDTH_BUTTON;
@@ -341,6 +471,10 @@
       return includeIncrementSpinner;
    }
 
+   public static boolean isToInstallZoomKeyBindings() {
+      return installZoomKeyBindings;
+   }
+
    public static void setFitPageButtonIcon(ImageIcon icon) {
       fitPageIcon = icon;
    }
@@ -351,6 +485,28 @@
 
    public static void setToIncludeIncrementSpinner(boolean flag) {
       includeIncrementSpinner = flag;
+   }
+
+   public static void setToInstallZoomKeyBindings(boolean flag) {
+      installZoomKeyBindings = flag;
+   }
+
+   /**
+    * Raises the scale to the next preset above the shown percent, or to the combo maximum past the
+    * last preset, and commits it as an explicit ScaleFactor, which leaves any fit mode. Returns
+    * false and changes nothing when the combo is disabled or already at its maximum.
+    */
+   public boolean zoomIn() {
+      return SCALE_COMBO_BOX.isEnabled() && SCALE_COMBO_BOX.stepToPreset(1);
+   }
+
+   /**
+    * Lowers the scale to the next preset below the shown percent, or to the combo minimum below the
+    * first preset, and commits it as an explicit ScaleFactor, which leaves any fit mode. Returns
+    * false and changes nothing when the combo is disabled or already at its minimum.
+    */
+   public boolean zoomOut() {
+      return SCALE_COMBO_BOX.isEnabled() && SCALE_COMBO_BOX.stepToPreset(-1);
    }
 
    protected void addControls() {
@@ -432,7 +588,8 @@
    }
 
    private ScaleComboBox createScaleComboBox() {
-     // Presets from 25 to 200 percent, stored as fractions, e.g. 0.25 for 25 percent.
+     // Presets from 25 to 200 percent, stored as fractions, e.g. 0.25 for 25 percent. They are
+     // also the steps taken by zoomIn and zoomOut.
      float[] percentValues = { 25F / 100F, 50F / 100F, 75F / 100F, 100F / 100F, 125F / 100F, 150F / 100F, 200F / 100F };
      ScaleFactorMax scaleFactorMax = null;
      ScaleFactorMin scaleFactorMin = null;
